The pager test only opens the pager in the middle of a three-picture list. The edges of the index range are never tried: opening at the first picture, opening at the last one, and a list that holds a single picture. Nothing checks what the indicator shows in those cases, or that asking for a page before the first or after the last leaves the pager and its indicator where they are. Coverage of these bounds is wanted, because an off-by-one in the indicator or the starting page shows up first at the ends of the list.

The existing test builds three single-colour pictures and hands their URLs to ComData.seePicture with index 1. It starts the pager from the caller's next started activity, checks that the ViewPager sits on item 1 and that the indicator reads "2/3", and waits until the visible page holds the green bitmap. After that it moves to item 2 and expects "3/3". Every check but the move to item 2 uses an index strictly inside the list. A mistake that only hurts at the lower bound, at start-up or past an end would pass. Examples are an indicator built from the wrong base, a starting index that is clamped one short, or a listener that rewrites the text when a request at the end does not really change the page.

I want the bound cases to be tests of their own, so each failure names its case. The first opens at index 0 and expects item 0 and "1/3". The second opens at index 2 and expects item 2 and "3/3". The third passes a list with one picture at index 0 and expects item 0 and "1/1". The one-picture list matters because there the first and the last page are the same page and there is nothing to page to, and a count or an indicator that divides the list badly shows up there.

Past each end I also want to ask for a page that does not exist. ViewPager clamps a requested item into the adapter's range. So on the pager opened at 0, setCurrentItem(-1) leaves it on 0, and on the pager opened at 2, setCurrentItem(3) leaves it on 2. The test should pin down that the indicator then still reads "1/3" or "3/3" and not something like "0/3" or "4/3". That would happen if the activity computed the text from the requested index rather than the selected one. With the current lines none of this runs. With the new lines a pager opened at 2 and sent to 3 must report item 2 and "3/3".

In the existing test I also add one more step. After moving to item 2, it moves back to item 0 and expects "1/3". That checks the indicator is updated going backwards as well as forwards, and lands on the lower bound by navigation, not only at start-up. It tightens the test and relaxes no existing assertion.

Opening the pager takes four lines: build a plain caller activity, call seePicture, then build ImagePagerActivity from shadowOf(caller).getNextStartedActivity(). With four tests needing it, I move this into one private static helper that takes the URL list and the index. The existing test calls it with index 1, so its behaviour is unchanged. Reading the indicator text also repeats. A second small helper returns the text of R.id.tv_indicator as a String, so the new assertions stay on one line. The existing assertions keep their inline form, because they do not need rewriting.

I leave the pixel check through await in the middle-index test only. The indicator and the current item are enough to show the bound handling. Repeating the measure-and-layout polling loop in each new test would add a lot of code that only checks the same image loading again. The pictures in the new tests still go through png, so the URLs are real stored images on the backend, like in the existing case. A pager that fails to load them would therefore not look different from normal use.

Things I deliberately do not test are an index outside the list given to seePicture itself, or an empty list. What the app does there is not settled in these lines, and a test would only guess at it. The header comment of the class describes only the middle case, so I extend it to say that the first and last pictures, requests beyond either end, and a one-picture list are covered too.

No names outside this test class change. The helpers are private and static and use only seePicture, Robolectric, shadowOf and findViewById, which the file already calls in the same way. The imports stay as they are.

@@ -3,7 +3,9 @@
  * position indicator, and loads the right picture into the visible page. png stores a 40x40 PNG of
  * one colour on the backend and returns a URL for it. Requests for that URL reach the backend
  * through the proxy that AppTest sets. After opening the pager, the test repeatedly lays the
- * window out at a fixed size until the page on screen holds the expected bitmap.
+ * window out at a fixed size until the page on screen holds the expected bitmap. The ends of the
+ * index range are covered as well: opening at the first or the last picture, asking for a page
+ * before the first or after the last, and a list of a single picture.
  */
 package com.ralbeto.yc;
 
@@ -42,15 +44,23 @@
         return "http://203.0.113.10:8088/" + backend.store("app/image", "p.png", out.toByteArray());
     }
 
+    private static ImagePagerActivity openPager(List<String> urls, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ComData.seePicture(urls, index, caller);
+        return Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static String indicator(ImagePagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString();
+    }
+
     @Test
     public void pagerOpensAtTheGivenPicture() {
         // Index 1 of the three URLs is the green picture, so the pager should start there and show
         // 2/3.
         List<String> urls = new ArrayList<>(List.of(png(0xffff0000), png(0xff00ff00), png(0xff0000ff)));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ComData.seePicture(urls, 1, caller);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ImagePagerActivity pager = openPager(urls, 1);
 
         ViewPager vp = pager.findViewById(R.id.vp_image);
         assertEquals(1, vp.getCurrentItem());
@@ -81,5 +91,46 @@
         // Moving to index 2, the last of three, must update the indicator to 3/3.
         vp.setCurrentItem(2);
         assertEquals("3/3", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        // Moving back to index 0, the first, must update the indicator to 1/3.
+        vp.setCurrentItem(0);
+        assertEquals("1/3", indicator(pager));
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstPicture() {
+        // Index 0 is the lower bound: the indicator reads 1/3, and asking for a page before the
+        // first leaves both the pager and the indicator where they are.
+        List<String> urls = new ArrayList<>(List.of(png(0xffff0000), png(0xff00ff00), png(0xff0000ff)));
+        ImagePagerActivity pager = openPager(urls, 0);
+        ViewPager vp = pager.findViewById(R.id.vp_image);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/3", indicator(pager));
+        vp.setCurrentItem(-1);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/3", indicator(pager));
+    }
+
+    @Test
+    public void pagerOpensAtTheLastPicture() {
+        // Index 2 is the upper bound of three: the indicator reads 3/3, and asking for a page after
+        // the last leaves both the pager and the indicator where they are.
+        List<String> urls = new ArrayList<>(List.of(png(0xffff0000), png(0xff00ff00), png(0xff0000ff)));
+        ImagePagerActivity pager = openPager(urls, 2);
+        ViewPager vp = pager.findViewById(R.id.vp_image);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3/3", indicator(pager));
+        vp.setCurrentItem(3);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3/3", indicator(pager));
+    }
+
+    @Test
+    public void pagerWithASinglePictureShowsOneOfOne() {
+        // With one picture the first and the last page are the same, so the indicator reads 1/1.
+        List<String> urls = new ArrayList<>(List.of(png(0xff00ff00)));
+        ImagePagerActivity pager = openPager(urls, 0);
+        ViewPager vp = pager.findViewById(R.id.vp_image);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/1", indicator(pager));
     }
 }
